bindViews in TKTanSuatCapLotoActivity repeats itself. The first item's column is filled by its own copy of the per-item cell code, and header 30 is set twice. Each row should be filled by one shared path, with identical table output, so later fixes only need to be made once.

Right now the item loop in bindViews splits on i == 0. That branch writes the row label into column 0 and blanks its values. It then fills column 1 with C, N, X and T through a mix of get(1) and get(i + 1), which name the same cell there. The else branch does the same column fill for every later item, always through get(i + 1). So the column-fill code exists twice, and the first copy is written inconsistently, which makes it easy to change one copy and forget the other. The SampleObject loop has a similar slip: setHeader30 is called once out of order between header 20 and header 21, and again at the end with the same cell.

I want one inner loop over rows for every item. It always fills column i + 1 from that item's own list. Only the first item also writes the column-0 label, through a guarded block inside that same row loop. I considered pulling the labels out into a separate loop before the item loop. But keeping them in the same row iteration keeps the order of writes per row exactly as it is today: label first, then column 1. So if some later item's list is too short, the state left behind when the catch shows the error view is the same as now. For the header loop, I drop the early setHeader30 call and keep the one after header 29. That is probably a plain setter, so the second call with the same cell decides the result either way.

Take 3 items of 100 loto entries each. Row 0, column 0 still gets the first item's loto text with empty C, N, X and T. Columns 1 to 3 get the values of items 0, 1 and 2 at entry 0, exactly as before. With fewer than 30 items the header loop still throws on get(nItem + 1), and bindViews still lands in the catch and shows the error. That limit stays documented in the comment above that loop.

A test should build a small list of items and compare the CoupleLoto grid before and after, cell by cell. It should also check that a shorter list in a later item still reaches the error path. I rewrite the comment over the item loop so it describes the single path.

@@ -200,35 +200,23 @@
                 headerArr.add(getCrDate(lotoCouple.getcDate()));
             }
             for (int i = 0; i < nItem; i++) {
-                // The first item also supplies the row labels: column 0 of row j takes its loto
-                // text with blank values, and column 1 takes its C, N, X and T. Each later item i
-                // fills only column i + 1 from row k of its own list, so every item's list must
-                // have at least nRow entries.
-                if (i == 0) {
-                    for (int j = 0; j < nRow; j++) {
-                        String crLoto = l_LotoCoupleItem.get(0).getLotoList().get(j).getLoto();
-                        totalRow.get(j).get(i).setLoto(crLoto);
-                        totalRow.get(j).get(i).setC("");
-                        totalRow.get(j).get(i).setN("");
-                        totalRow.get(j).get(i).setX("");
-                        totalRow.get(j).get(i).setT("");
-
-                        // Here i is 0, so get(1) and get(i + 1) refer to the same cell.
-                        totalRow.get(j).get(1).setLoto("");
-                        totalRow.get(j).get(i + 1).setC(l_LotoCoupleItem.get(0).getLotoList().get(j).getC());
-                        totalRow.get(j).get(1).setN(l_LotoCoupleItem.get(0).getLotoList().get(j).getN());
-
-                        totalRow.get(j).get(1).setX(l_LotoCoupleItem.get(0).getLotoList().get(j).getX());
-                        totalRow.get(j).get(1).setT(l_LotoCoupleItem.get(0).getLotoList().get(j).getT());
+                // Every item i fills column i + 1 from row k of its own list, so every item's list
+                // must have at least nRow entries. The first item also supplies the row labels:
+                // column 0 of row k takes its loto text with blank values.
+                for (int k = 0; k < nRow; k++) {
+                    if (i == 0) {
+                        CoupleLoto labelCell = totalRow.get(k).get(0);
+                        labelCell.setLoto(l_LotoCoupleItem.get(0).getLotoList().get(k).getLoto());
+                        labelCell.setC("");
+                        labelCell.setN("");
+                        labelCell.setX("");
+                        labelCell.setT("");
                     }
-                } else {
-                    for (int k = 0; k < nRow; k++) {
-                        totalRow.get(k).get(i + 1).setLoto("");
-                        totalRow.get(k).get(i + 1).setC(l_LotoCoupleItem.get(i).getLotoList().get(k).getC());
-                        totalRow.get(k).get(i + 1).setN(l_LotoCoupleItem.get(i).getLotoList().get(k).getN());
-                        totalRow.get(k).get(i + 1).setX(l_LotoCoupleItem.get(i).getLotoList().get(k).getX());
-                        totalRow.get(k).get(i + 1).setT(l_LotoCoupleItem.get(i).getLotoList().get(k).getT());
-                    }
+                    totalRow.get(k).get(i + 1).setLoto("");
+                    totalRow.get(k).get(i + 1).setC(l_LotoCoupleItem.get(i).getLotoList().get(k).getC());
+                    totalRow.get(k).get(i + 1).setN(l_LotoCoupleItem.get(i).getLotoList().get(k).getN());
+                    totalRow.get(k).get(i + 1).setX(l_LotoCoupleItem.get(i).getLotoList().get(k).getX());
+                    totalRow.get(k).get(i + 1).setT(l_LotoCoupleItem.get(i).getLotoList().get(k).getT());
                 }
             }
             // Each row becomes a SampleObject whose header fields 0 to 30 take the cells at the
@@ -259,7 +247,6 @@
                 item.setHeader18(totalRow.get(i).get(18));
                 item.setHeader19(totalRow.get(i).get(19));
                 item.setHeader20(totalRow.get(i).get(20));
-                item.setHeader30(totalRow.get(i).get(30));
                 item.setHeader21(totalRow.get(i).get(21));
                 item.setHeader22(totalRow.get(i).get(22));
                 item.setHeader23(totalRow.get(i).get(23));
